When a DaoException is reported without a context, as show(Exception) does, the user sees the raw exception message instead of the translated one. And when the translation comes back blank, the exception's own message and the default text are never tried. Users should get the translated text whenever it can be had, and otherwise the next usable message, so a failure is always explained.

The exception overload picks its message in one if/else chain. The first branch asks for a DaoException and also for a non-null context, and the comment above it says outright that show(Exception) passes null. So the shortest way to report an error is the one that can never translate it: a DaoException drops to the second branch and its plain message reaches the user. The same chain has a second gap. Once the first branch is taken, whatever ErrMsgHelper.getDaoExceptionErrMsg returns is final, because neither the exception's message nor defaultResId is reachable any more.

Both gaps come from treating the kind of exception as the choice, when the choice should rest on whether a usable text was found. I move the selection into a private getErrMsg that tries the translation, then the exception's own message, and returns null if both are blank. The public overload then shows that text or falls back to defaultResId. For a missing context I take AppFactory.instance().getApplicationContext(). I could have show(Exception) pass that context itself, but then any caller handing a null context to the longer overload would still get the raw message, so resolving it at the point of translation covers both.

Take a DaoException whose message is "HTTP 500" and whose translation is "Server busy". With a null context the present condition fails on null != context and "HTTP 500" is shown; under the new code the application context is used and "Server busy" appears. Now take a real context and a translation of "". Today show("") is called and nothing else is tried; afterwards "HTTP 500" is shown, or the default resource if the exception's message is blank too.

Some cases must stay as they are. An exception that is not a DaoException still gives its message when that is non-blank after trimming, and the text is passed on untrimmed as before. A null exception still leads to defaultResId, and a null defaultResId still shows nothing. If the application context is also missing, translation is skipped and the plain message is chosen, as now. A context supplied by the caller keeps priority, so its resources are still the ones used. Callers such as RewardManager, which pass a resource id, never enter this overload with an exception and are unaffected.

I hold the translation as a CharSequence, since all that is needed is something to test for blankness and show. One thing still has to be checked: that the helper does not return an empty text on purpose to keep some error silent, because such an error would now surface. Tests should pin a DaoException with a null context, one with a blank translation and a usable message, one where both are blank, and an ordinary exception with a whitespace-only message, which must still reach the default.

@@ -45,6 +45,29 @@
         return (int) (pxValue * scale + 0.5f);
     }
 
+    // 依次取DaoException的翻译文本、异常自身的信息，都为空白时返回null
+    private static CharSequence getErrMsg(Context context, Exception e) {
+        if (e instanceof DaoException) {
+            // Callers such as show(Exception) have no context of their own; the application
+            // context serves for the translation then.
+            Context msgContext = context != null ? context : AppFactory.instance().getApplicationContext();
+            if (msgContext != null) {
+                CharSequence daoMsg = ErrMsgHelper.getDaoExceptionErrMsg(msgContext, (DaoException) e);
+                if (!isBlank(daoMsg)) {
+                    return daoMsg;
+                }
+            }
+        }
+        if (e != null && !isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public static void show(int resId) {
         show(resId, Toast.LENGTH_SHORT, Gravity.BOTTOM, 10);
     }
@@ -70,12 +93,10 @@
     }
 
     public static void show(Context context, Exception e, Integer defaultResId) {
-        // The DaoException branch needs a context; show(Exception) passes null, so such exceptions
-        // fall through to their plain message.
-        if (null != e && null != context && e instanceof DaoException) {
-        	show(ErrMsgHelper.getDaoExceptionErrMsg(context, (DaoException) e));
-		} else if ((null != e) && (null != e.getMessage()) && (e.getMessage().trim().length() > 0)) {
-			show(e.getMessage());
+        // The resource is used only when the exception yields no readable text at all.
+        CharSequence errMsg = getErrMsg(context, e);
+        if (errMsg != null) {
+            show(errMsg);
         } else if (defaultResId != null) {
             show(defaultResId);
         }
